The booking method screen's click listener says it serves two views, but only kind 0 (toggle select-all) does anything. Every other kind, including 1, is silently ignored. Users have no single action that empties the aldarex selection. Turning select-all off only deselects allowed aldarex, so an aldarex that is not allowed but still selected stays flagged, even though its id is gone from the selected ids. Passing kind 1 should clear the whole selection: every aldarex deselected, no ids kept, select-all off. The screen should then redraw just as it does after select-all.

Today `onClick` switches on `kind` and only case 0 has a body. It casts the fragment to `BookingMethodNewFragment` and reads `mBookNowViewModel`. If the view model is null it throws the uninitialized-property exception. It then flips select-all, tracked by `isRefreshing`. Turning it on marks every aldarex whose `is_allowed()` is true as selected, switches off `isLoading`, and adds the allowed ids to `selectedSitterIds`, with a null id stored as 0. Turning it off deselects the allowed aldarex and clears the set. Either way the same list is set again on the `aldarex` LiveData, and a `RefreshFragmentCallback` tells the fragment to redraw. The `default` branch just returns.

The class comment says the listener handles two views, yet the second has no handler. That gap has a visible cost. Toggling select-all off is not a real "clear". It leaves the selected flag alone on aldarex that are not allowed, while `selectedSitterIds.clear()` drops every id. After toggling off, such an aldarex can still be drawn as selected even though its id is no longer in the set. A user has no way back to a clean, empty selection.

Here is a concrete list: ids 4, null and 7, with allowed true, true and false, and 7 already flagged selected. Kind 0 once gives 4 and the null one selected, 7 still selected, the set {4, 0}, and `isRefreshing` true. Kind 0 again deselects 4 and the null one, empties the set and sets `isRefreshing` false. 7 stays selected with nothing in the set, and kind 1 does nothing. With the new lines, kind 1 on that same state deselects all three, empties the set and sets `isRefreshing` false. It then re-posts the list and runs the refresh callback, so the screen shows nothing selected.

I give kind 1 its own case rather than changing what toggling select-all off does. Kind 0 is in use from the fragment as `SelectAllAldarexListener(this@BookingMethodNewFragment, 0)`. Its behaviour, including leaving not-allowed aldarex alone, is documented in its comments and may be relied on. A separate clear action adds what is missing without changing the toggle. Callers opt in by passing 1, and every existing call with 0 gets exactly what it gets today.

Clearing deselects every aldarex, allowed or not, on purpose. The point is that afterwards the flags and `selectedSitterIds` agree: nothing is flagged and the set is empty. Select-all has to be off afterwards too, so `isRefreshing` becomes false. Otherwise the next kind 0 click would take the "off" branch and do nothing visible. I leave `isLoading`, network mode, untouched. The existing comment only says the two modes exclude each other when select-all turns on. Clearing a selection says nothing about network mode, and turning it on or off here would be a surprise.

Case 1 needs the same three pieces of work that case 0 does. It must get the view model or throw, walk the aldarex, and re-post the list and redraw. Copying them a second time would mean two copies of the null check, two copies of the loop and two copies of the LiveData re-post. I move the null check into a small static helper that returns the view model. It throws the same uninitialized-property exception with the same "mBookNowViewModel" text. The re-post and refresh move into a helper that sets the list again and invokes a new `RefreshFragmentCallback`.

The select and deselect loops in case 0 differ only in the boolean. They become one helper that sets the flag on allowed aldarex only. Case 1 does not use that helper, since it must reach the not-allowed ones as well. It gets its own short loop over all aldarex.

One small shift comes from this. Case 0 now builds the `RefreshFragmentCallback` after mutating the list instead of before. The callback is probably just a holder for the fragment that does its work in `invoke`. If so, building it later changes nothing, but that is worth confirming. The comments that explained the re-post move with the code onto the helper, so they stay true. The comment on the view model check stays above the call that now does the check.

Because Java switch cases share one scope, the names in case 1 must not clash with locals declared in case 0. I use `clearFragment`, `clearViewModel` and `current`. The loop variable is scoped to its own loop, so it cannot clash either. `setValue` must run on the main thread, and `onClick` runs there, so the new case is as safe as the old one.

Edge cases follow. If `aldarex` holds null, case 1 skips the loop but still clears the set, resets `isRefreshing` and re-posts the null value. That mirrors what case 0 already does for a null list. A kind other than 0 or 1 still falls to `default` and returns. A null view model on kind 1 throws the same exception as on kind 0 rather than doing half the work.

A test should pin down several things. Kind 0 still yields {4, 0} and leaves 7 selected for the example list, and kind 0 twice still empties the set while 7 stays flagged. Kind 1 on any mix of flags leaves every aldarex deselected, the set empty and `isRefreshing` false, and leaves `isLoading` as it was. Both kinds must post to `aldarex` exactly once and invoke the refresh. Another kind must touch nothing, and a null `mBookNowViewModel` must throw for kinds 0 and 1 alike.

The class comment changes to say that kind 1 clears the whole aldarex selection. No other file needs to change for this. The fragment keeps passing 0, and the second view can be wired to pass 1 when it is hooked up.

@@ -22,7 +22,7 @@
 
 /**
  * One click handler for two views, chosen by kind: 0 toggles select-all on the booking method
- * screen; other kinds do nothing.
+ * screen, 1 clears the whole aldarex selection there; other kinds do nothing.
  */
 public final class SelectAllAldarexListener implements View.OnClickListener {
     public final int kind;
@@ -40,38 +40,19 @@
                 BookingMethodNewFragment bookingMethodNewFragment = (BookingMethodNewFragment) this.fragment;
                 int i = BookingMethodNewFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bookingMethodNewFragment, "this$0");
-                RateViewModel mBookNowViewModel = bookingMethodNewFragment.mBookNowViewModel;
-                Collection<Integer> selectedIds = null;
                 // The view model must be set before any click; otherwise this throws an
                 // uninitialized-property exception.
-                if (mBookNowViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
-                    throw null;
-                }
-                RefreshFragmentCallback refreshFragmentCallback = new RefreshFragmentCallback(bookingMethodNewFragment);
+                RateViewModel mBookNowViewModel = requireViewModel(bookingMethodNewFragment);
+                Collection<Integer> selectedIds = null;
                 // Here isRefreshing marks select-all as on, so a second click turns it off. That
                 // deselects the allowed aldarex and empties selectedSitterIds. Aldarex whose
                 // is_allowed is not true keep their selected flag both ways.
                 if (mBookNowViewModel.isRefreshing) {
-                    List<SitterModel> value = mBookNowViewModel.aldarex.getValue();
-                    if (value != null) {
-                        for (SitterModel sitterModel : value) {
-                            if (ValueUtils.isTrue(sitterModel.is_allowed())) {
-                                sitterModel.setSelected(false);
-                            }
-                        }
-                    }
+                    setAllowedSelected(mBookNowViewModel, false);
                     mBookNowViewModel.isRefreshing = false;
                     mBookNowViewModel.selectedSitterIds.clear();
                 } else {
-                    List<SitterModel> value2 = mBookNowViewModel.aldarex.getValue();
-                    if (value2 != null) {
-                        for (SitterModel sitterModel2 : value2) {
-                            if (ValueUtils.isTrue(sitterModel2.is_allowed())) {
-                                sitterModel2.setSelected(true);
-                            }
-                        }
-                    }
+                    setAllowedSelected(mBookNowViewModel, true);
                     mBookNowViewModel.isRefreshing = true;
                     // Select-all and network mode (isLoading) exclude each other, so network mode
                     // is switched off when select-all turns on.
@@ -96,15 +77,63 @@
                     }
                     selectedSitterIds.addAll(selectedIds == null ? CollectionsKt.emptyList() : selectedIds);
                 }
-                // The aldarex were changed in place, so the same list is set again to make
-                // LiveData notify its observers. setValue must run on the main thread.
-                mBookNowViewModel.aldarex.setValue(mBookNowViewModel.aldarex.getValue());
-                // The fragment redraws its selection state only after the list is re-posted.
-                refreshFragmentCallback.invoke();
+                publish(bookingMethodNewFragment, mBookNowViewModel);
+                return;
+            case 1:
+                BookingMethodNewFragment clearFragment = (BookingMethodNewFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(clearFragment, "this$0");
+                RateViewModel clearViewModel = requireViewModel(clearFragment);
+                // Clearing deselects every aldarex, allowed or not, so no aldarex stays selected
+                // without its id in selectedSitterIds. Select-all is turned off; network mode
+                // (isLoading) is left as it is.
+                List<SitterModel> current = clearViewModel.aldarex.getValue();
+                if (current != null) {
+                    for (SitterModel sitter : current) {
+                        sitter.setSelected(false);
+                    }
+                }
+                clearViewModel.isRefreshing = false;
+                clearViewModel.selectedSitterIds.clear();
+                publish(clearFragment, clearViewModel);
                 return;
             default:
                 // No other kind has a handler here.
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view model. It must be set before any click; otherwise this throws
+     * an uninitialized-property exception.
+     */
+    private static RateViewModel requireViewModel(BookingMethodNewFragment fragment) {
+        RateViewModel viewModel = fragment.mBookNowViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Sets the selected flag of every allowed aldarex; the others keep theirs. */
+    private static void setAllowedSelected(RateViewModel viewModel, boolean selected) {
+        List<SitterModel> value = viewModel.aldarex.getValue();
+        if (value != null) {
+            for (SitterModel sitterModel : value) {
+                if (ValueUtils.isTrue(sitterModel.is_allowed())) {
+                    sitterModel.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * The aldarex were changed in place, so the same list is set again to make LiveData notify
+     * its observers. setValue must run on the main thread. The fragment redraws its selection
+     * state only after the list is re-posted.
+     */
+    private static void publish(BookingMethodNewFragment fragment, RateViewModel viewModel) {
+        viewModel.aldarex.setValue(viewModel.aldarex.getValue());
+        new RefreshFragmentCallback(fragment).invoke();
+    }
 }
